The bottom payment dialog tells its caller nothing. Tapping the payment option, the close icon, the cancel text, the back key or a touch outside all just close it, so a screen that opens it cannot tell whether the user chose to pay or backed out.

The amount passed in when the dialog opens is also never shown. The callers pass the account balance, and the option always reads only "主体扣款".

Wanted: the option shows the passed amount, coloured like other prices in the app. Callers that ask for it can learn whether the user confirmed or cancelled. Existing calls keep compiling.

Today `showPaymentDialog(Context context, String title)` accepts a `title` and never reads it. The option text is set to the literal "主体扣款". Each of the three views in the inflated layout gets a click listener that does the same thing, `dialog.dismiss()`. Back and outside touches are enabled through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, but no cancel listener is attached. The method returns void. So from the caller's side, opening the dialog is fire-and-forget: there is no path by which "the user tapped 主体扣款" differs from "the user tapped the X".

The two places that open the dialog pass something called `balance` and `accountBean.getAccount_balance()` as the second argument. That argument is therefore probably meant as the available amount, and it is thrown away.

There is a second, quieter problem in the same lines. The click lambdas reach the static `dialog` field rather than the dialog they were attached to. A second call to `showPaymentDialog` overwrites that field. If the earlier dialog is still on screen, its close and cancel buttons would then dismiss the newer dialog and leave themselves open.

Once results are reported per dialog, that confusion matters more: the wrong dialog would close and the wrong listener could fire. So inside the method I hold the freshly shown dialog in a local final, `shown`, and still assign it to the static field so `dismissDialog` keeps working as before. The window setup lines in between keep using the static field. That is harmless, since at that moment both references point to the same dialog. Only the listeners switch to `shown`. The comment above `dialogBuilder.show()` gets a sentence saying the earlier dialog's own buttons still close it.

For the result I add a small nested public interface, `OnPaymentListener`, with `onPaymentConfirmed()` and `onPaymentCancelled()`. A nested interface keeps it next to the only method that uses it, and callers can implement it in a lambda-free anonymous class or a field.

The two-argument `showPaymentDialog` stays with the same signature and delegates to a new three-argument form with a null listener. The existing calls in the cart and mall activities therefore compile and behave as before, apart from the visible label. I prefer an overload to changing the signature because those callers should not be forced to handle results they do not care about yet.

Routing the outcomes: tapping the payment option calls `shown.dismiss()` and then `onPaymentConfirmed()`. The close icon and the cancel text switch from `dismiss()` to `shown.cancel()`. All the "backing out" paths (X, 取消, back key, outside touch) then funnel through a single `setOnCancelListener` on the dialog, which calls `onPaymentCancelled()`.

I put the listener on the dialog, not the builder, because the builder is static and reused. A listener set on the builder would stick to every later dialog built from it. `dismiss()` does not trigger the cancel listener, so confirming never also reports a cancel, and each user-closed dialog reports exactly once. A null listener is checked in both places, so the two-argument path reports nothing.

`dismissDialog` needs a matching change. It currently calls `dialog.cancel()` when the dialog is showing. With a cancel listener in place, that would tell the caller the user cancelled, when in fact the screen closed it from code, probably after a payment call or on teardown. So before cancelling I clear the cancel listener with `setOnCancelListener(null)`. Programmatic closes then stay silent, and the interface Javadoc says so. The rest of `dismissDialog`, including dropping the builder, stays as it is.

For the label I add a private helper, `buildPayOptionText`. It starts from "主体扣款" and, when the amount is not empty, appends "（余额", the amount, "元）". The helper colours the amount and 元 in `R.color.main_tab`, using the same `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE` flags that `setPriceText` uses, so prices look alike across the app. The span runs from three characters past the point where "（余额" begins up to one before the end, so the closing bracket stays uncoloured.

I deliberately do not call `setPriceText` itself. It installs `LinkMovementMethod` on the view, which has no business on a RadioButton whose click we now rely on. It also prints "0.0" for an empty price, which would claim a zero balance when none was supplied. With an empty or null title the helper returns just "主体扣款", exactly today's text.

Examples. With a title of "12.5": today the option reads 主体扣款, and tapping it merely closes the dialog. After the change it reads 主体扣款（余额12.5元）, with "12.5元" coloured. Tapping it closes the dialog and calls `onPaymentConfirmed()` once, if a listener was given.

With a title of "" and a listener, pressing the X today closes silently. After the change the label is unchanged, and the press calls `onPaymentCancelled()` once. If instead the screen calls `dismissDialog()` while that dialog is open, the dialog closes and no callback fires, matching today's silence.

Edge cases. Showing a second dialog while the first is open means each dialog's buttons act only on themselves, and each reports to the listener it was given. `dismissDialog` still reaches only the latest one, as the header comment already warns. A null title behaves like an empty one because `TextUtils.isEmpty` covers both. The label is built from the same `context` used to inflate the view, so the colour resource comes from the same resources. I also extend the header comment to say the dialog can report the user's choice.

A test should pin down several things:
- The label text for an empty title and for "12.5".
- The span on the label covers exactly the amount and 元.
- Tapping the option yields one confirm and no cancel.
- The close icon, the cancel text and a back press each yield one cancel.
- `dismissDialog` yields nothing.
- The two-argument call with any title never touches a listener.

@@ -1,5 +1,6 @@
 /*
- * Formats price and payment-status text and shows a payment dialog at the bottom of the screen.
+ * Formats price and payment-status text and shows a payment dialog at the bottom of the screen
+ * that can report the user's choice back to the caller.
  * The dialog and its builder sit in static fields shared by showPaymentDialog and dismissDialog.
  * As a result, dismissDialog can reach only the most recently shown dialog, and the builder keeps
  * the Context from its first call until dismissDialog clears it.
@@ -29,6 +30,16 @@
     private static AlertDialog.Builder dialogBuilder;
 
     private static AlertDialog dialog;
+
+    /**
+     * Receives the outcome of a payment dialog. Exactly one method is called for each dialog that
+     * the user closes; a dialog closed through dismissDialog reports nothing.
+     */
+    public interface OnPaymentListener {
+        void onPaymentConfirmed();
+
+        void onPaymentCancelled();
+    }
 
     public static void setPriceText(Context context, TextView tv_price, String priceText, String tip) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -69,15 +80,27 @@
     }
 
     /**
-     * The builder is reused; each call shows a new dialog at the bottom of the screen.
+     * Shows the payment dialog without reporting the user's choice.
      */
     public static void showPaymentDialog(Context context, String title) {
+        showPaymentDialog(context, title, null);
+    }
+
+    /**
+     * The builder is reused; each call shows a new dialog at the bottom of the screen. The title,
+     * when not empty, is shown as the amount next to the payment option. The listener, which may
+     * be null, hears onPaymentConfirmed when the option is tapped and onPaymentCancelled when the
+     * dialog is closed by the close icon, the cancel text, the back key or a touch outside.
+     */
+    public static void showPaymentDialog(Context context, String title, OnPaymentListener listener) {
         if (dialogBuilder == null) {
             dialogBuilder = new AlertDialog.Builder(context, R.style.transparent_dialog);
         }
         // Each call shows a fresh dialog from the shared builder and overwrites the static field,
-        // so a dialog from an earlier call can no longer be closed through dismissDialog.
-        dialog = dialogBuilder.show();
+        // so a dialog from an earlier call can no longer be closed through dismissDialog. Its own
+        // buttons still close it, because they act on the local reference below.
+        final AlertDialog shown = dialogBuilder.show();
+        dialog = shown;
         View paymentView = LayoutInflater.from(context).inflate(R.layout.alipay_dialog_view, null);
         WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
         dialogParams.width = DisplayUtils.getScreenWidth(context);
@@ -95,16 +118,38 @@
         ImageView close_pay = paymentView.findViewById(R.id.close_pay);
         RadioButton tv_ali_pay = paymentView.findViewById(R.id.tv_ali_pay);
         TextView tv_concel = paymentView.findViewById(R.id.tv_concel);
-        tv_ali_pay.setText("主体扣款");
+        tv_ali_pay.setText(buildPayOptionText(context, title));
+        // Every way of backing out goes through cancel, so this single listener reports it once.
+        shown.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onPaymentCancelled();
+            }
+        });
+        // dismiss does not trigger the cancel listener, so confirming reports only the confirm.
         tv_ali_pay.setOnClickListener(v -> {
-            dialog.dismiss();
+            shown.dismiss();
+            if (listener != null) {
+                listener.onPaymentConfirmed();
+            }
         });
         close_pay.setOnClickListener(v -> {
-            dialog.dismiss();
+            shown.cancel();
         });
         tv_concel.setOnClickListener(v -> {
-            dialog.dismiss();
+            shown.cancel();
         });
+    }
+
+    // Without an amount the label stays 主体扣款. Otherwise it reads e.g. 主体扣款（余额12.5元）, with
+    // 12.5元 in main_tab colour like setPriceText, but without its movement method or 0.0 fallback.
+    private static CharSequence buildPayOptionText(Context context, String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("主体扣款");
+        if (!TextUtils.isEmpty(amount)) {
+            int start = builder.length();
+            builder.append("（余额").append(amount).append("元）");
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_tab)), start + 3, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public static void dismissDialog() {
@@ -113,6 +158,9 @@
         if (dialogBuilder != null)
             dialogBuilder = null;
         if (dialog != null) {
+            // Closing from code is not a user choice, so the cancel listener is dropped first and
+            // the caller hears nothing.
+            dialog.setOnCancelListener(null);
             if (dialog.isShowing())
                 dialog.cancel();
             dialog = null;
